Browse rows for media-server files have no way to show that a file is being downloaded. Every row layout already carries a progress background and a download image, but each bind hides them, so they never appear. Callers that start a download cannot mark the row, and the user gets no sign in the list that anything is happening. Let a file entry be marked as downloading, and have its row show the animated download indicator while that mark is set. Rows for folders, and files that are not marked, should look exactly as they do now.

Right now `getView` inflates the row, looks up `animatedImageBackground` and `animatedImage`, and assigns `android.R.drawable.stat_sys_download` to the second one. Then, on every bind, it sets both to `View.GONE`. Nothing ever sets them visible, so the download image is loaded and then never shown. The item also has no state that could say whether a download is running. It holds only the two text lines, the file type and the opaque user data.

The gap is therefore in the item, not the layout. The views exist and are already cached in the `ViewHolder`, whose two progress fields are package-visible rather than private. What is missing is a per-item flag, and a bind step that turns that flag into visibility. I will add a `mDownloading` boolean with `isDownloading` and `setDownloading`. The constructor stays as it is, so the existing `new DmsFileListItem(elem.getTitle(), elem.getDuration(), ...)` call in the directory screen still compiles. The flag defaults to false, which gives today's hidden state.

I will not add a constructor parameter. Downloads start after the list is built, from a click on a row that the directory screen looks up with `mAdapter.getItem(position)`. So a setter on the existing item fits that flow better than rebuilding items. The setter only changes state. The row picks up the change on its next bind, so the caller has to notify the adapter afterwards, and the setter's comment says so.

The bind step goes into a small private method, `bindDownloadState`, which replaces the two unconditional `setVisibility(View.GONE)` calls at the top of `getView`. It still runs on every bind and before the type branches, so recycling stays correct: a row that showed the indicator for one item is reset when it is rebound to another. The decision is `mDownloading && mFileType == Media.ItemType.DMS_FILE`. Containers cannot be downloaded as a single file, so they never show the indicator even if the flag were set. The container branch already hides both images again right afterwards, which agrees with this. Items of any other type also get the images hidden, as they do today.

Visibility alone would give a static arrow. The platform download icon is probably an animation list on most Android versions, so the helper reads the drawable back from `animatedImage`. If it is an `AnimationDrawable`, the helper starts it when the indicator is shown and stops it when it is hidden. Stopping matters for recycled rows. Without it, a row that moved on to a non-downloading item would keep an invisible animation running. The `instanceof` check means that if the drawable is not an animation list, it simply shows as a still image and nothing breaks. This needs imports for `AnimationDrawable` and `Drawable` from the platform graphics package.

I also considered toggling the visibility inside each branch of the type switch, next to the thumbnail and icon handling. That would spread the same logic over the container branch, both film-glyph fallbacks and the thumbnail case. A single call before the branches keeps one place responsible for the progress images, in the same spot where the reset already lives.

Two comments become wrong and need mending. The class header says each bind "first hides the download progress images". It will instead say that a bind shows them for a file marked as downloading and hides them otherwise. The inflation comment says later binds "only change its visibility"; it gains "and start or stop its animation". The comment before the reset still explains why the step runs on every bind, so it only changes from "Reset" to "Set".

Take a `DMS_FILE` item with a thumbnail URL. Today its row binds with both progress images at `View.GONE` and the thumbnail `VISIBLE`. After `setDownloading(true)` and an adapter refresh, both progress images are `View.VISIBLE` and the download animation is started. The thumbnail, text lines and icon are set exactly as before. For a `DMS_CONTAINER` item with `setDownloading(true)`, `show` is false, both images stay `View.GONE`, and the folder glyph is shown as today.

The edge cases are mostly about recycling. A row goes from a downloading file to a folder: the helper hides the images and stops the animation, then the container branch hides them again. A row goes from a folder to a downloading file: the helper shows the images and starts the animation. Calling `start()` on an animation that is already running is harmless, so binding the same downloading item twice does no damage. The Picasso load is untouched, so the thumbnail still loads under the indicator. How the two images overlap visually is set by the layout.

A test should check three things through `getView` with a real inflater. A fresh `DMS_FILE` item leaves both progress views `GONE`. The same item after `setDownloading(true)` makes both `VISIBLE`. A `DMS_CONTAINER` item with the flag set keeps them `GONE`. A fourth case should rebind one recycled view, first with a downloading file and then with a non-downloading one, and confirm the views end up `GONE` and the animation is no longer running. `isDownloading` should report whatever was last set.

@@ -1,12 +1,15 @@
 /*
  * Renders one media-server entry as a list row. Views are inflated once per recycled row and
- * cached in a ViewHolder stored as the view's tag. Each bind first hides the download progress
- * images, then shows a folder glyph for a container, a thumbnail loaded with Picasso for a file
- * that has a thumbnail URL, or a film glyph otherwise, and finally writes both text lines. getData
+ * cached in a ViewHolder stored as the view's tag. Each bind first shows the download progress
+ * images for a file marked as downloading and hides them otherwise, then shows a folder glyph for
+ * a container, a thumbnail loaded with Picasso for a file that has a thumbnail URL, or a film
+ * glyph otherwise, and finally writes both text lines. getData
  * returns the object passed to the constructor, which DmsDirectory reads back as a MediaElement.
  */
 package com.garlavo.divxmobile2016.dms;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
      * May be any object; getView reads it as a MediaElement only when it is one.
      */
     private final Object mUserData;
+    /**
+     * Whether the row shows the download progress images. Only honoured for DMS_FILE items.
+     */
+    private boolean mDownloading;
 
     public DmsFileListItem(String line1, String line2, Media.ItemType fileType, Object userData) {
         mFileType = fileType;
@@ -63,17 +70,16 @@
             holder.animatedImage = (ImageView) convertView.findViewById(R.id
                     .dms_animated_progress_imageview);
             // The download image is assigned once at inflation; later binds only change its
-            // visibility.
+            // visibility and start or stop its animation.
             holder.animatedImage.setImageResource(android.R.drawable.stat_sys_download);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset on every bind because a recycled row may still show these images from an earlier
+        // Set on every bind because a recycled row may still show these images from an earlier
         // item.
-        holder.animatedImageBackground.setVisibility(View.GONE);
-        holder.animatedImage.setVisibility(View.GONE);
+        bindDownloadState(holder);
         if (mFileType == Media.ItemType.DMS_CONTAINER) {
 
             holder.animatedImageBackground.setVisibility(View.GONE);
@@ -143,6 +149,41 @@
         mLine2 = line2;
     }
 
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    /**
+     * Marks the file as being downloaded. The row picks up the change on its next bind, so the
+     * adapter has to be notified afterwards.
+     */
+    public void setDownloading(boolean downloading) {
+        mDownloading = downloading;
+    }
+
+    /**
+     * Shows the progress images and runs the download animation while a file is downloading;
+     * otherwise hides them and stops the animation so a recycled row does not keep it running.
+     */
+    private void bindDownloadState(ViewHolder holder) {
+        boolean show = mDownloading && mFileType == Media.ItemType.DMS_FILE;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holder.animatedImageBackground.setVisibility(visibility);
+        holder.animatedImage.setVisibility(visibility);
+
+        Drawable drawable = holder.animatedImage.getDrawable();
+        // The platform download icon is an animation list on most versions; anything else is
+        // shown as a still image.
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (show) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
+    }
+
     /**
      * Caches the row's child views; it is stored as the row's tag and read back on reuse.
      */
